Tapping a key row just after its list has been replaced, before the rows are redrawn, can act on the wrong action or crash when the new list is shorter. A tap should only ever reach the entry its row stands for; taps in that gap should be ignored.

All three click handlers capture the position passed to onBindViewHolder but read the actions field only when the tap arrives. These two can disagree. setData swaps the list at once, while the rows on screen keep their old handlers until the next layout pass binds them again. A tap in between looks up an old index in a new list.

Take a list of five entries replaced by one of two. A tap on the row bound at 4 evaluates actions.get(4) against two elements and throws IndexOutOfBoundsException. If A, B becomes C, A, B, the row showing B was bound at 1, so the listener receives position 1 with A, and a rename would target the wrong entry. When the handler asks the holder for its position instead, both taps get RecyclerView.NO_POSITION, because a full data change invalidates the holder until it is rebound, and the listener is not called. On a settled row bound at 1 the holder answers 1, so the listener gets the same arguments as today.

I could capture the ActionInfo at bind time instead. That avoids the exception, but it would pair an old entry with a position that may mean something else in the new list, and the callbacks hand over both values together. A bounds check alone would stop the crash but still let the A-for-B mix-up through. Asking the holder covers both. I read the position once per tap so that the index and the entry agree, and I use getAdapterPosition since it exists in older RecyclerView versions too.

The swipe menu should still close on a dropped tap, so quickClose stays ahead of the check. The comments that promise a bind-time position need to change. This relies on new data arriving through setData; whether KeyControlActivity also alters actList in place still has to be checked. A test should pin down that a tap between setData and layout calls nothing, and that a tap after layout delivers the current position and entry for all three callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows ActionInfo entries in swipeable rows and forwards three kinds of taps to an optional
  * InfraClick listener. These are a tap on the row's click area and taps on the btnUpdateName and
- * txUpdateZ buttons in the swipe menu. Each callback gets the bind-time position and the matching
- * ActionInfo. setData swaps the list and redraws all rows.
+ * txUpdateZ buttons in the swipe menu. Each callback gets the row's position at the time of the tap
+ * and the matching ActionInfo. setData swaps the list and redraws all rows. Taps that arrive before
+ * that redraw do not reach the listener.
  */
 package com.elravio.zhongkongten.adapter;
 
@@ -68,10 +69,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.setItem(actions.get(position));
-        // Uses the position captured at bind time, and without a listener the tap does nothing.
+        // The position is read at tap time. It is NO_POSITION while the row waits to be bound again
+        // after setData, and the tap then does nothing, just as it does without a listener.
         viewHolder.binding.clickRl.setOnClickListener(v -> {
-                    if (null != infraClick)
-                        infraClick.infraClick(position, actions.get(position));
+                    int current = viewHolder.getAdapterPosition();
+                    if (null != infraClick && RecyclerView.NO_POSITION != current)
+                        infraClick.infraClick(current, actions.get(current));
                 }
 
         );
@@ -79,13 +82,15 @@
             // The swipe menu closes before the listener runs, and it closes even when no listener
             // is set.
             viewHolder.binding.swipeMenuLayout.quickClose();
-            if (null != infraClick)
-                infraClick.updateNmaeInfraClick(position, actions.get(position));
+            int current = viewHolder.getAdapterPosition();
+            if (null != infraClick && RecyclerView.NO_POSITION != current)
+                infraClick.updateNmaeInfraClick(current, actions.get(current));
         });
         viewHolder.binding.txUpdateZ.setOnClickListener(v -> {
             viewHolder.binding.swipeMenuLayout.quickClose();
-            if (null != infraClick)
-                infraClick.updateZhInfraClick(position, actions.get(position));
+            int current = viewHolder.getAdapterPosition();
+            if (null != infraClick && RecyclerView.NO_POSITION != current)
+                infraClick.updateZhInfraClick(current, actions.get(current));
         });
     }
 
